The list of available map and navigation apps counts any installed package as available, even when the user or the device maker has disabled it. Preinstalled map apps are often disabled this way. Such an app then appears as a choice, but it cannot be started, so picking it does nothing or fails. Only apps that are both installed and enabled should be offered. Absent apps should still be left out, and the fixed order of the list should stay the same. An app that is re-enabled later should show up again on the next request.

Today `getAvailableService` asks `appInstalledOrNot` about each of the three package names in a fixed order. That helper calls `pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)` and treats every call that does not throw `NameNotFoundException` as "installed". It never reads the returned `PackageInfo`. The existing comment says so plainly: only the exception matters.

The trouble is that a disabled application is still installed. On Android a system app can be disabled from the settings screen without being uninstalled. Map apps shipped with the firmware are the typical case. For such a package the lookup succeeds, so the helper returns true and a `MapNavigationProvider` is added. Whoever shows this list, probably a chooser dialog in the parking screens, then offers an app that cannot be launched. The subclass builds on `super.getAvailableService()`, so it inherits the same wrong entries.

The fix belongs in the check itself, not in each caller. I switch the lookup to `pm.getApplicationInfo(uri, 0)` and return its `enabled` field. `ApplicationInfo.enabled` reflects the current enabled state the package manager holds for the app, including a disable done by the user. It is the most direct yes/no answer to "can this app be started". The activity list that `GET_ACTIVITIES` requested was never used, so dropping that flag loses nothing and saves some work. The `NameNotFoundException` branch stays, so a missing package still yields false.

I thought about calling `getLaunchIntentForPackage` and testing it for null. That answers a slightly different question: whether the app has a launcher activity. Navigation apps are probably started through intents with a specific data scheme, not through the launcher, so it could wrongly exclude a usable app. I also thought about keeping `getPackageInfo` and reading `packageInfo.applicationInfo.enabled`. That works too, but `getApplicationInfo` gets the same field without the extra data. I keep the method name `appInstalledOrNot` because it is private and nothing outside relies on it, and I widen its doc comment to say that disabled apps count as not available.

On some Android versions the lookup of a disabled package may itself throw `NameNotFoundException`. In that case the result is still false, which is exactly what is wanted, so both behaviours of the platform lead to the same outcome. A package that is enabled but has some of its components disabled remains listed. That is correct, because the application as a whole can still run. The list is still rebuilt on every call. An app the user re-enables therefore appears on the next call, and the comment in `getAvailableService` is adjusted to say so.

Two examples. Suppose Google Maps is installed but disabled, Yandex Maps is installed and enabled, and the navigator is absent. Today the result is GOOGLE_MAPS followed by YANDEX_MAPS. After the fix it is only YANDEX_MAPS. Now suppose all three are installed and enabled. Both the old and the new code return GOOGLE_MAPS, YANDEX_MAPS, YANDEX_NAVI in that order, with the same titles. An empty list still comes back when none qualify.

Besides the helper, three comments become false or incomplete: the file header that says the list keeps "apps that are present", the comment about later installs in `getAvailableService`, and the comment inside the try block about ignoring the result. I mend all three. The new code needs `android.content.pm.ApplicationInfo`, so that import is added next to the existing `PackageManager` import. The title constants, the type codes and the order of checks are not touched.

A test should mock `Context` and `PackageManager` and cover three cases for one package name. If `getApplicationInfo` returns an info with `enabled` false, the provider is absent. If it returns `enabled` true, the provider is present. If it throws `NameNotFoundException`, the provider is absent. A further case with all three packages enabled should check that the order of types is unchanged. A test on the subclass could confirm that a disabled app no longer reaches its list either.

@@ -2,12 +2,14 @@
  * Builds the list of map and navigation apps installed on the device by asking the PackageManager
  * about three fixed package names. getAvailableService checks them in a fixed order and adds a
  * MapNavigationProvider with a type code and title for each one found. The list therefore follows
- * the order GOOGLE_MAPS, YANDEX_MAPS, YANDEX_NAVI, keeping only apps that are present, and it is
- * empty when none are installed.
+ * the order GOOGLE_MAPS, YANDEX_MAPS, YANDEX_NAVI, keeping only apps that are installed and
+ * enabled, and it is empty when none qualify. An app that is installed but disabled by the user or
+ * the system cannot be started, so it is left out as if it were absent.
  */
 package ru.cybelio.parking.fitcore.mapnavigationapps;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -40,8 +42,8 @@
 
     @Override
     public List<MapNavigationProvider> getAvailableService() {
-        // A new list is built on every call, so nothing is cached and an app installed later
-        // appears on the next call.
+        // A new list is built on every call, so nothing is cached and an app installed or
+        // re-enabled later appears on the next call, while one disabled later disappears.
         List<MapNavigationProvider> navigationProviders = new ArrayList<MapNavigationProvider>();
         if (appInstalledOrNot(GOOGLE_MAPS_APP_ID))
             navigationProviders.add(new MapNavigationProvider(MapNavigationProviderType.GOOGLE_MAPS, GOOGLE_MAPS_TITLE));
@@ -53,7 +55,10 @@
     }
 
     /**
-     * Проверка: установлено ли у пользователя картографическое приложение
+     * Проверка: установлено ли у пользователя картографическое приложение и не отключено ли оно
+     *
+     * An app that is installed but disabled (a common state for preinstalled map apps) cannot be
+     * started, so it is reported as not available.
      *
      * @param uri - идентификатор картографического приложения
      */
@@ -61,10 +66,10 @@
         PackageManager pm = context.getPackageManager();
         boolean app_installed = false;
         try {
-            // Only whether NameNotFoundException is thrown matters; the returned PackageInfo and
-            // the extra activity data requested by GET_ACTIVITIES are ignored.
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            // NameNotFoundException means the package is absent; otherwise the enabled flag tells
+            // whether the user or the system has disabled the app.
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(uri, 0);
+            app_installed = applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
         }
